A rewarded video load that has been replaced by a newer `loadAd` call can still take effect. If an earlier request finishes after a later one has started, its ad overwrites the current one and its old listener is told an ad is ready. The next `showAd` can then play the wrong ad, even after the newer call was refused because no ad should be shown. Only the most recent `loadAd` should be able to store an ad or report anything. Results from requests it superseded should be dropped silently.

Every `loadAd` call does three things. It overwrites the `listener` field, sets `rewardVideoAd` to null, and either fails at once with "暂无广告" or starts an SDK request. The `TTAdNative.RewardVideoAdListener` passed to the SDK captures the `listener` parameter of that call. When it fires, `onRewardVideoAdLoad` assigns the ad to the shared `rewardVideoAd` field and calls `onRewardedVideoAdLoaded` on the captured listener. Nothing ties a callback to the request that is current when it arrives. Clearing `rewardVideoAd` only drops an ad that has already arrived. A request still in flight is not affected, so it can land after the reset.

Because the class is a process-wide singleton and several activities load through it, overlapping requests are realistic. Take the case where load A starts, then load B starts, B's ad arrives first, and A's arrives afterwards. Today B's ad is stored and B's listener is notified. Then A's callback replaces `rewardVideoAd` with A's ad and notifies A's listener, which may belong to an activity the user has left. A following `showAd` plays A's ad, while `showAd` wires the reward and close events to the current `listener`, which is B's. The ad and the listener come from different requests.

A second case: A starts, then B is rejected by `isShowAd` and B's listener gets "暂无广告". If A's ad arrives later, it is stored anyway, so a `showAd` can still put an ad in front of someone the check just excluded. The failure path has the same problem: a late `onError` from A goes to A's listener after A was superseded.

My fix gives each `loadAd` call a sequence number. The call increments a private `loadSerial` field and captures the new value in a final local that the anonymous SDK listener can read. Both SDK callbacks first compare the captured value with the field and return at once if they differ. The increment comes before the `isShowAd` check, so a refused call also supersedes whatever was in flight. That is exactly what the second case needs. In the first case, B holds serial 2 and A holds serial 1. A's late `onRewardVideoAdLoad` sees 1 against 2 and returns, so B's ad stays stored and only B's listener ever hears anything.

I considered comparing the captured listener with the `listener` field instead. It fails when a caller passes the same listener object to two consecutive loads. The two requests become indistinguishable, and the stale ad wins again. Comparing ad objects cannot work either, because a stale callback carries an ad we have never seen. A counter is the only signal that names the request itself. I also considered still delivering a stale `onError` to its own listener, since that listener did ask for the ad. But once `loadAd` has been called again, that listener is no longer the current one. Telling a replaced listener something failed is as misleading as telling it an ad loaded, so both callbacks are dropped the same way. The fields are used without synchronisation today, and the SDK probably calls back on the main thread, so a plain int is enough. I am not adding locking the rest of the class does not use.

Some behaviour stays as it is. A single load with no competition completes exactly as before, and the immediate "暂无广告" path is unchanged. `showAd` still consumes the stored ad and binds the listener current at show time. Each SDK request calls back at most once, so there is no later callback from the current serial to worry about after `showAd` has consumed the ad. The header comment says `loadAd` "drops any earlier ad" and needs to mention requests still in flight, and the new field gets a short comment on its purpose. The callers load with "激励视频" and show from the same activity, and they keep working without changes.

A test should start two loads, complete the second first and then the first. It should check that `showAd` shows the second request's ad and that the first listener receives no callback. A second case completes an earlier request with `onError` after a newer `loadAd` and checks that no failure reaches either listener. A third completes an earlier request after a refused `loadAd` and checks that `showAd` then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through TTAdSdk from one shared, lazily created instance.
- * loadAd records the listener, drops any earlier ad, and then either fails at once with a fixed
- * message or requests an ad; when it arrives, the ad is stored and announced through
- * onRewardedVideoAdLoaded. showAd, called after that, consumes the stored ad so it plays once. It
+ * loadAd records the listener, drops any earlier ad together with any earlier request still in
+ * flight, and then either fails at once with a fixed message or requests an ad; when it arrives,
+ * the ad is stored and announced through onRewardedVideoAdLoaded. Results of a request that a
+ * later loadAd has superseded are discarded without notifying anyone. showAd, called after that,
+ * consumes the stored ad so it plays once. It
  * forwards the reward result and the close to the listener that was current when the ad was shown.
  */
 package com.calbevik.common.ad.util;
@@ -32,9 +34,16 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private RewardVideoExListener listener;
+    /**
+     * 每次loadAd自增，用于丢弃被新请求取代的旧请求回调
+     */
+    private int loadSerial;
 
     public void loadAd(String typeName, Activity activity, RewardVideoExListener listener) {
         this.listener = listener;
+        // Any request still in flight from an earlier loadAd is superseded from here on, even if
+        // this call is rejected below; its callbacks compare against this serial and are dropped.
+        final int serial = ++loadSerial;
         // A showAd call made before the new load completes finds null and returns without showing
         // anything.
         rewardVideoAd = null;
@@ -51,12 +60,21 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // 已被新的loadAd取代，不再通知
+                    return;
+                }
                 // Only the SDK's message reaches the listener; the numeric code is dropped.
                 listener.onRewardFailed(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    // A superseded request must not replace the ad of the current one or announce
+                    // itself to a listener that has already been replaced.
+                    return;
+                }
                 rewardVideoAd = ad;
                 listener.onRewardedVideoAdLoaded();
             }
